In the basket, a discounted row with several pieces shows a struck-through price for one piece beside a line total for all of them. The two amounts cannot be compared, and the struck price can even be the lower one. The struck amount should cover the whole row, so the customer sees what the discount saves. Rows with one piece, and the totals themselves, should stay as they are.

When a row binds, `discountPriceView` gets `product.getPrice()` formatted as it stands, which is the price of a single piece. A few lines later `priceView` gets `unitPrice(product) * count`, which is the price of the whole row. Both are correct alone, but they measure different things. The mismatch only appears with a discount and a count above one, because without a discount the struck view is hidden, and with one piece both amounts refer to that piece.

Take price "15000", a non-zero discount percent, discountPrice "12000" and a count of 3. At present the row strikes out 15000 and asks for 36000, so the discounted amount looks more than twice the original. With the full price multiplied by the count, the row strikes out 45000 beside 36000, and the saving of 9000 can be read directly. With a count of 1 the row strikes out 15000 beside 12000, both now and afterwards.

I could go the other way and make `priceView` show the price of one piece, but then the row would lose its line total, which is the figure a customer adds up. Changing `unitPrice` is not an option either: the basket and the order screen both multiply its result by the count for their own sums, so it has to keep returning the price actually paid for one piece. A separate static helper beside it, `fullLinePrice`, leaves those sums alone and keeps the arithmetic out of the binding code, where it can be tested without a view.

The helper returns text, because the formatter is already given the price as text, and this lets me keep the present result wherever multiplying makes no sense. For a count of 1 or less it hands back the price untouched. That includes a missing count, provided it arrives as 0, as the present zero line total for such rows suggests. If the price does not parse, including a null one, it also hands back the original text, so a price of "abc" reaches the formatter exactly as it does today instead of turning into a struck zero. I keep `int` arithmetic to match the line total; a product too large for it would overflow, but the total has the same limit, and basket amounts probably stay well below it.

A test should pin down `fullLinePrice` for "15000" with counts 3, 1 and 0, expecting "45000", "15000" and "15000", and for an unreadable and a null price with a count of 3, expecting the same value back. It should also check that `unitPrice` still gives 12000 for the discounted product. The struck text becomes longer for larger counts, so it still has to be checked on a narrow screen that the row's layout leaves room for an extra digit or two. The comments around the two prices need to say that both now cover the row.

@@ -72,6 +72,22 @@
             return Integer.parseInt(product.getPrice());
         } catch (NumberFormatException e) {
             return 0;
+        }
+    }
+
+    // the price of a whole row without the discount, as text for the money format
+    public static String fullLinePrice(Obj_basket product, int count) {
+        // For price "15000" and count 3 the result is "45000". With one piece or no count the
+        // price is returned as it is.
+        if (count <= 1) {
+            return product.getPrice();
+        }
+        // Text that does not parse, including a null string, is returned unchanged, so that the
+        // row does not show a struck-out zero for it.
+        try {
+            return (Integer.parseInt(product.getPrice()) * count) + "";
+        } catch (NumberFormatException e) {
+            return product.getPrice();
         }
     }
 
@@ -128,16 +144,19 @@
             holder.sizeView.setVisibility(View.GONE);
         }
 
-        // For a discounted product the full price is shown struck through. priceView shows the
-        // discounted line total below.
+        // For a discounted product the full price of the row is shown struck through. It covers
+        // the same count as the discounted line total in priceView below, so the two amounts can
+        // be compared.
         if (product.getDiscountPercent() != null && product.getDiscountPercent() != 0) {
+            String fullPrice = fullLinePrice(product, count);
             holder.discountPriceView.setVisibility(View.VISIBLE);
-            holder.discountPriceView.setText(number_formater_aln.replaceEngToArb(Number_Formater_Aln.GetMoneyFormat(product.getPrice())));
+            holder.discountPriceView.setText(number_formater_aln.replaceEngToArb(Number_Formater_Aln.GetMoneyFormat(fullPrice)));
             holder.discountPriceView.setPaintFlags(holder.discountPriceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         } else {
             holder.discountPriceView.setVisibility(View.GONE);
         }
-        // The unit price times the count, for example 12000 × 3 = 36000.
+        // The unit price times the count, for example 12000 × 3 = 36000, next to a struck-out
+        // 45000 when the full price of one piece is 15000.
         int total = unitPrice(product) * count;
         holder.priceView.setText(number_formater_aln.replaceEngToArb(Number_Formater_Aln.GetMoneyFormat(total + "")) + " " + contInst.getString(R.string.shop_toman));
 
